The first gift-voucher redemption screen only tells the user something went wrong when the voucher answer arrives with a status other than 200. Other failures go unreported. If the request to the session service throws, the loading indicator stays up forever. An answer that is not an event crashes the callback. A result without a method outcome leaves the screen silent and never continues. A response with no settings fails with a null pointer. Every failed load should hide the progress, show the usual error dialog and let the screen carry on, just as a bad status does today.

Right now the loader reports exactly one kind of failure. The answer arrives through onResult, which casts it to Event and hands it to onEvent. onEvent hides the progress and returns early for handled events. It checks the status only when the event's value is a MethodFinishedActionEventArgs, and then calls this.subject.onResume2(). checkResponseStatus switches on getSettings().getStatusCode(), and anything but 200 ends in showError, which builds a dialog from the ERROR_TITLE, ERROR_DEFAULT and OK resource strings. That path works. Every path around it lets the user down.

The first gap is startLoad. It calls showProgress and then requestVoucherData(this). If that call throws a runtime exception, the exception leaves startLoad with the indicator still on screen. No answer will ever come back to hide it. doWork calls startLoad for a logged-in user, so the screen simply hangs behind a spinner. I want to catch RuntimeException there and treat it as a failed load.

The second gap is onResult. It takes an Object and casts it blindly. A null or any other type is either passed on as null, which makes onEvent throw on isHandled, or throws a ClassCastException inside the callback. In the ClassCastException case the progress is never hidden. An instanceof check that fails the load covers both cases, since instanceof is false for null.

The third gap is inside onEvent. When the value is not a MethodFinishedActionEventArgs, the method hides the progress and does nothing else. No dialog appears and onResume2 is not called, so the screen is left half-initialised with no feedback. I want that branch to show the same error, and onResume2 to run after either branch. For the existing branch this keeps the order unchanged: check first, then onResume2.

The fourth gap is checkResponseStatus. It dereferences getSettings() without a second thought. A finished method with no settings has no status to judge. I treat it as a failure rather than letting a NullPointerException escape from the callback. The comment above the switch needs a sentence saying so. I keep the existing rule that only 200 counts as success. The comment states plainly that other 2xx codes get the dialog, and widening that would change what counts as a good voucher answer. That is not what this task is about.

For the shared behaviour I add one private helper that hides the progress, shows the error and calls onResume2. This is exactly what a bad status amounts to today once onEvent's own hideProgress is counted. startLoad and onResult both use it. onEvent already hides the progress at its top, so it calls showError directly and reaches onResume2 through the common tail. showError never used its parameter, and the new callers have no MethodFinishedActionEventArgs to pass, so it becomes parameterless. It is private, so nothing outside the class notices. The dialog text stays the same three resource strings. I considered adding distinct messages for the new failure kinds. The only error strings this file already uses are the generic ones, and inventing resource ids would need resources that do not exist. The generic message is honest for all of these cases.

Calling onResume2 after a failed load matches what the non-200 path already does, so the activity sees the same sequence whichever way the load fails. Handled events still return right after hideProgress, and the comment there remains accurate. The login redirect in doWork is untouched. The class header describes when the error dialog appears, so I extend it to name the new cases. The RedeemGiftVoucherStep1Activity constructs the loader with (this, app, this). That constructor does not change.

Here are two examples. Suppose requestVoucherData throws an IllegalStateException. Today the progress stays visible, startLoad propagates the exception out of doWork, and no dialog appears. With the change the exception is caught, the progress is hidden, the dialog with ERROR_TITLE and ERROR_DEFAULT appears, and onResume2 runs. Now suppose onEvent receives an unhandled event whose value is a plain String. Today only hideProgress runs. With the change the dialog is shown and onResume2 is called. An answer with status 200 behaves exactly as before: no dialog, then onResume2. An answer with status 404 also behaves as before: dialog, then onResume2.

A test should pin down four cases. A session service whose requestVoucherData throws must leave the progress hidden, show one error dialog and call onResume2 once. onResult(null) and onResult with a non-Event object must do the same without throwing. An unhandled event carrying a non-method value must show the dialog and call onResume2. A MethodFinishedActionEventArgs with null settings must show the dialog rather than throw. Finally, handled events must still produce neither a dialog nor an onResume2 call.

@@ -2,9 +2,11 @@
  * Controller behind the first gift-voucher redemption screen. doWork checks the activity's
  * session: a logged-out user is sent to LoginActivity for a result with request code 100.
  * Otherwise the base work runs and startLoad shows a loading indicator and asks the session
- * service for voucher data. The answer comes back through onResult to onEvent, which hides the
- * progress, shows an error dialog for any status other than 200, and then calls the activity's
- * onResume2.
+ * service for voucher data; if that request cannot be started, or the answer is not an event,
+ * the load fails: the progress is hidden, the error dialog is shown and onResume2 is called. The
+ * answer comes back through onResult to onEvent, which hides the progress, shows an error dialog
+ * for any status other than 200, for a response without settings and for a result that carries
+ * no method outcome, and then calls the activity's onResume2.
  */
 package net.valmeria.mobile.activities;
 
@@ -32,17 +34,30 @@
 
 	private void checkResponseStatus(final MethodFinishedActionEventArgs eventArgs) {
 		// Only 200 counts as success; every other code, including other 2xx codes, shows the same
-		// generic error dialog.
+		// generic error dialog. A response without settings carries no status at all and is
+		// treated as a failure too.
+		if (eventArgs.getSettings() == null) {
+			showError();
+			return;
+		}
 		switch (eventArgs.getSettings().getStatusCode()) {
 		case 200:
 			break;
 		default:
-			showError(eventArgs);
+			showError();
 			break;
 		}
 	}
 
-	private void showError(final MethodFinishedActionEventArgs eventArgs) {		
+	private void failLoad() {
+		// Used when no usable answer will reach onEvent: hide the progress, tell the user and let
+		// the screen continue, just as a failed status does.
+		this.hideProgress();
+		showError();
+		this.subject.onResume2();
+	}
+
+	private void showError() {
 		// The dialog shows fixed resource strings for title, message and button; nothing from the
 		// event's arguments reaches the user.
 		final ResourceCache strings = ((ApplicationHost)this.model).getDeviceService();
@@ -53,11 +68,22 @@
 		this.setMessage(this.activity.localizer.getResourceString(R.string.LOADING_INDICATOR));
 		this.setTitle("");
 		showProgress();
-		((ApplicationHost)model).getSessionService().requestVoucherData(this);		
+		try {
+			((ApplicationHost)model).getSessionService().requestVoucherData(this);
+		} catch (RuntimeException e) {
+			// The request never started, so no answer will arrive to hide the progress.
+			failLoad();
+		}
 	}
 	
 	@Override
 	public void onResult(Object eventArgs) {
+		if (!(eventArgs instanceof Event)) {
+			// Anything but an Event, including null, is an unusable answer; fail the load instead
+			// of throwing from the callback with the progress still showing.
+			failLoad();
+			return;
+		}
 		onEvent((Event)eventArgs);
 	}
 	
@@ -69,8 +95,12 @@
 		if (eventArgs.isHandled()) return;
 		if (eventArgs.getValue() instanceof MethodFinishedActionEventArgs) {
 			checkResponseStatus((MethodFinishedActionEventArgs)eventArgs.getValue());
-			this.subject.onResume2();
+		} else {
+			// A result without a method outcome cannot be checked; report it as a failed load
+			// rather than leaving the screen without any feedback.
+			showError();
 		}
+		this.subject.onResume2();
 	}
 	
 	@Override
